When the other user's profile is delivered more than once in the chat screen (for example cached and then fresh), the screen subscribes to the message list again each time. The same pages then get submitted to the adapter more than once, and the adapter's insertion watcher is torn down and rebuilt on every page. This wastes work and can make paged loading restart or compete with itself. The chat should subscribe to its messages once per view and keep one insertion watcher for the life of that view. Later profile deliveries should still update the name and photo in the bar.

Today onCreateView observes mViewModel.getProfile(). On every SUCCESS it fills the bar's name and photo, and it also starts observing mViewModel.getMessageList() from inside that same callback. Nothing stops the second part from running again. A LiveData of a profile resource can easily deliver SUCCESS more than once: a cached value and then a network value, a retained activity-scoped view model replaying its last value, or a later refresh. Every one of those deliveries adds one more observer on the message list, all tied to the same view lifecycle. The comment on that block even says so: each SUCCESS emission adds another list observer.

What happens next depends on getMessageList. If it returns the same LiveData each time, every PagingData emission reaches the adapter through two or more observers. Each one calls submitData, and each later submission cancels the one before it. If getMessageList builds a new pager per call, which is probably the case, two independent paging streams feed one adapter and overwrite each other. In both cases, each submission also unregisters the current AdapterDataObserver and registers a fresh one. That observer does not depend on the submitted data at all, so the churn is pointless.

For example, suppose the profile arrives as SUCCESS twice and the message list then emits one PagingData. Under the present lines there are two list observers. submitData runs twice for that one PagingData. The data observer is created, registered, unregistered and created again. With the change, the first SUCCESS fills the bar and sets up one data observer and one list observer. The second SUCCESS fills the bar again and then stops. The single PagingData reaches submitData exactly once.

With three SUCCESS deliveries and two later list emissions (say after an invalidation), the present code makes six submitData calls and five observer swaps. The new code makes two submissions and no swaps.

The fix is to remember, per view, that the message subscription has happened. A boolean field mMessagesSubscribed does this. It is reset in initViews next to mMessageDataObserver = null. initViews runs at the start of every onCreateView and already creates a fresh MessageAdapter there. A recreated view therefore gets a fresh adapter, a fresh flag and a fresh subscription. The old observers were bound to the previous view lifecycle owner and are dropped with it. Inside the profile callback, the bar update stays first. Then comes the check: if the flag is set, the lambda returns. Otherwise it sets the flag and subscribes. The return is the right shape here because the subscription is the last thing the callback does, so the early exit skips nothing else.

I also move the AdapterDataObserver out of the list observer and register it once, just before getMessageList is observed. Its body stays the same: scroll to position 0 when items are inserted at the front, mark the item at position 0 as read, and reload the current profile without cache on success. Only the place where it is registered changes. Registering it before the first submitData is safe because paging delivers insertions asynchronously after submission. The unregister-then-register dance and its null check become unnecessary. The field comment, which says the observer is replaced on each page submission, and the initViews comment, which talks about the first page submission registering it, both turn false and need rewording.

I consider two other approaches. One is to move the list subscription out of the profile callback entirely and subscribe straight away in onCreateView. That changes behaviour: the list would load before the other user's profile is known, and the present design deliberately waits for SUCCESS. The other is to use removeObservers on the list LiveData before observing again. That only helps if getMessageList returns the same instance each time, which is not guaranteed, and it still recreates the data observer. A per-view flag is independent of how the view model builds its LiveData.

Edge cases. A profile that only ever reports LOADING or ERROR never sets the flag, so a later SUCCESS still subscribes, as today. The bar's name and photo are still refreshed on every SUCCESS, so a fresher profile still updates the header. The push subscription and sendMessage's refresh call keep using the same mMessageAdapter, so they are unaffected. goToCall has its own nested observation of the profile. It is a separate flow and stays as it is.

A test should drive a fake DialogViewModel whose getProfile emits SUCCESS two or three times. It should assert that getMessageList is observed once, that submitData runs once per PagingData emission, and that exactly one AdapterDataObserver is registered on the adapter. It should also assert that the bar's name text reflects the last SUCCESS. A second test should recreate the view and check that the flag resets and that the subscription happens once again for the new view.

@@ -63,10 +63,15 @@
     private RecyclerView mMessagesRecyclerView;
     private MessageAdapter mMessageAdapter;
     /**
-     * Watches the adapter for insertions. It is replaced on each page submission, so at most one
-     * is registered at a time.
+     * Watches the adapter for insertions. It is registered once, when the message list is first
+     * subscribed for the current view, and serves every page submission after that.
      */
     private RecyclerView.AdapterDataObserver mMessageDataObserver;
+    /**
+     * Whether the message list is already observed for the current view. The other user's profile
+     * can be delivered as SUCCESS more than once, and only the first delivery subscribes.
+     */
+    private boolean mMessagesSubscribed;
 
     private ImageView mSendMessageImageView;
     private EditText mNewMessageEditText;
@@ -88,9 +93,10 @@
         linearLayoutManager.setStackFromEnd(true);
         mMessagesRecyclerView.setLayoutManager(linearLayoutManager);
         mMessageAdapter = new MessageAdapter();
-        // Starts unset for the new adapter, so the first page submission registers an observer
-        // without unregistering anything.
+        // A new view gets a new adapter, so the insertion observer and the message subscription
+        // start over and the first profile SUCCESS sets them up again.
         mMessageDataObserver = null;
+        mMessagesSubscribed = false;
         mMessagesRecyclerView.setAdapter(mMessageAdapter);
 
         mNewMessageEditText = mView.findViewById(R.id.fragment_dialog_new_message_edit_text);
@@ -303,42 +309,45 @@
                         apply(requestOptions).
                         into(((CircleImageView) requireActivity().findViewById(R.id.view_flurbar_user_photo_image_view)));
 
-                // This is nested in the profile observer, so each SUCCESS emission adds another
-                // list observer, and every page submission replaces the previous data observer.
+                // Later SUCCESS emissions only refresh the bar above; the message list is
+                // subscribed once per view, so pages are not submitted more than once.
+                if (mMessagesSubscribed) {
+                    return;
+                }
+                mMessagesSubscribed = true;
+
+                // One insertion observer serves every page submission of this adapter.
+                mMessageDataObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        // Items inserted at the front scroll the list to position 0, the newest message.
+                        if (positionStart == 0) {
+                            mMessagesRecyclerView.getLayoutManager().
+                                    smoothScrollToPosition(mMessagesRecyclerView, null, 0);
+                        }
+
+                        // On any insertion, the item at position 0 is marked read by its id,
+                        // and a successful mark reloads the current profile without cache.
+                        // peek reads the loaded item without triggering a page load.
+                        mViewModel.markMessagesAsRead(mMessageAdapter.peek(0).getId()).observe(getViewLifecycleOwner(), resource1 -> {
+                            refreshCurrentProfile(resource1);
+                        });
+                    }
+
+                    private void refreshCurrentProfile(Resource resource) {
+                        if (resource.status == Resource.Status.SUCCESS) {
+                            // Only the call itself matters here; the LiveData it returns is
+                            // not observed.
+                            mViewModel.getCurrentProfile(true);
+                        }
+                    }
+                };
+                mMessageAdapter.registerAdapterDataObserver(mMessageDataObserver);
+
                 mViewModel.getMessageList().observe(getViewLifecycleOwner(), visitPagingData -> {
                     // Ties page loading to the view lifecycle, so submission stops when the view
                     // is destroyed.
                     mMessageAdapter.submitData(getViewLifecycleOwner().getLifecycle(), visitPagingData);
-
-                    if (mMessageDataObserver != null) {
-                        mMessageAdapter.unregisterAdapterDataObserver(mMessageDataObserver);
-                    }
-                    mMessageDataObserver = new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            // Items inserted at the front scroll the list to position 0, the newest message.
-                            if (positionStart == 0) {
-                                mMessagesRecyclerView.getLayoutManager().
-                                        smoothScrollToPosition(mMessagesRecyclerView, null, 0);
-                            }
-
-                            // On any insertion, the item at position 0 is marked read by its id,
-                            // and a successful mark reloads the current profile without cache.
-                            // peek reads the loaded item without triggering a page load.
-                            mViewModel.markMessagesAsRead(mMessageAdapter.peek(0).getId()).observe(getViewLifecycleOwner(), resource1 -> {
-                                refreshCurrentProfile(resource1);
-                            });
-                        }
-
-                        private void refreshCurrentProfile(Resource resource) {
-                            if (resource.status == Resource.Status.SUCCESS) {
-                                // Only the call itself matters here; the LiveData it returns is
-                                // not observed.
-                                mViewModel.getCurrentProfile(true);
-                            }
-                        }
-                    };
-                    mMessageAdapter.registerAdapterDataObserver(mMessageDataObserver);
                 });
             }
         });
